A blasting task's driver, escort and firing-device assignments are stored as pairs of joined Strings, one holding ids and one holding names. Nothing reads them apart or keeps them in line. Every screen that shows or edits these assignments has to split the Strings itself. Nothing can tell when a name list has drifted from its id list, and a caller can write new ids without the matching names.

We want three things. The car ids, assignees and blaster names should be readable as separate entries. Each id should be matched with its name. Ids and names should be written together so the pair cannot be saved out of step. The existing getters, setters and stored format must not change.

Today the class keeps carIds, driverIds, escortIds and equipIds as single Strings. Beside them sit driverNames, escortIdNames, equipNames and blasterNames, also single Strings. Every one of them has a plain setter that stores whatever it is handed. The comments already admit the weakness. Names "are kept apart from the matching id strings, and nothing checks that both describe the same people". The firing devices have "no link enforced between them". So a caller who wants to list the drivers, or show which name goes with which id, has to split the Strings itself. A caller who updates the ids can easily forget the names. This class is the one place that owns these fields, so it is the natural home for reading and writing them as paired lists.

The plural field names suggest that several ids and names are joined into one String, probably with commas. I cannot confirm the exact separator from this class alone. I also do not want to change what the server receives or what saved objects contain. So the existing getters and setters stay exactly as they are, and the raw Strings are still the stored truth. The new behaviour only reads from them, or writes into them through methods that are new. When parsing, I accept both the ASCII comma and the full-width comma, because names typed on a Chinese keyboard can easily carry the latter. When joining, I always write the ASCII comma, held in one private static constant. Static fields take no part in Java serialization, so the Serializable contract the class comment describes is untouched.

One thing I want to be careful about is naming. Some JSON libraries build a bean's properties from its get and is methods. A new getDriverIdList would quietly add a driverIdList property to whatever such a serializer writes for a Progress. To keep the wire form as it is, the new readers use list and ById names: listCarIds, listDriverIds, listDriverNames, driversById and the same for escorts and equips, plus listBlasterNames. The writers are assignCarIds, assignDrivers, assignEscorts and assignEquips. The check is hasConsistentAssignments. The two-argument assign methods could not be mistaken for bean setters anyway, and none of these names fit the get/is/set pattern.

Parsing needs one decision that matters for pairing: what to do with empty entries between separators. If I dropped them, ids "12,15,18" with names "N1,,N3" would pair 15 with N3 and 18 with nothing, which is wrong. So the splitter keeps positions. It trims each entry and keeps empty entries in place. It uses split with a negative limit so trailing empties survive too. The only special case is a null or entirely blank String, which gives an empty list rather than a list holding one empty entry. That way a Progress that never had drivers reports zero of them.

For example, with driverIds "12, 15，18" the present code offers only the raw String back. The new listDriverIds gives ["12", "15", "18"]. With driverIds "12,15,18" and driverNames "N1,N2", driversById gives a LinkedHashMap in id order: 12 to N1, 15 to N2 and 18 to null. The null marks the missing name instead of hiding it. hasConsistentAssignments returns false for that Progress, because three ids face two names.

The pairing uses a LinkedHashMap so the order matches the stored order, which is what a screen listing the assignees would want. If the same id appears twice, the later name wins and the map holds one entry for it. I can live with that for a lookup by id. The list methods still return every entry for callers that need duplicates.

The lists and maps returned are new objects built on each call. Editing them does not write back into the Progress. That differs on purpose from the existing list getters, which hand out the stored list itself. Here there is no stored list to hand out, only a String, and the javadoc says so. Changing an assignment goes through the assign methods.

Writing is where drift is prevented. assignDrivers takes an id list and a name list and first checks that their sizes agree. Only then does it write driverIds and driverNames. A mismatch throws IllegalArgumentException before either field is touched, so a Progress is never left with new ids and old names. For instance, assignDrivers with ["12", "15"] and ["N1"] throws with the message "drivers: 2 ids but 1 names", and the old driverIds and driverNames stay as they were. A null list counts as zero entries. Passing two nulls or two empty lists clears both fields to null, which matches how they read before anything is set. A null entry inside a list is written as an empty slot, so positions are kept. Each entry is trimmed on the way in.

carIds has no matching name field, and blasterNames has no matching id field. So carIds gets listCarIds and assignCarIds, and blasterNames gets only listBlasterNames. I considered filling blasterNames from equipNames or the like, but nothing in the class says they are related, so I leave them independent.

The class also keeps flat copies of carIds, driverIds, escortIds and allowOffset beside transInfo. Keeping those in step with TransInfo would be a natural next step. But it depends on TransInfo's own fields, which I would have to confirm first. It is left out here. The assign methods touch only the flat fields, just as setTransInfo touches only the nested object, and the javadoc of assignCarIds and assignDrivers says that.

hasConsistentAssignments compares entry counts for the three id and name pairs and returns true only if all three agree. An empty pair, meaning both null, counts as consistent. A count match does not prove the names belong to the ids, so the javadoc and the field comments describe it only as a count check. The two field comments that claimed nothing links ids and names become partly untrue once the assign methods exist, so I reword them. The header comment still claims every member simply stores and returns values as given, so I add a sentence about the derived list views and the paired writers.

The code has to stay usable on older Android runtimes. I avoid String.join, streams and lambdas, and use a StringBuilder with explicit generic type arguments like the rest of this era of code. The new imports are ArrayList, LinkedHashMap and Map from java.util.

Tests should pin down the following. Blank and null input give empty lists. Mixed commas and surrounding spaces split cleanly. Inner and trailing empty entries keep their positions. driversById maps a missing name to null and keeps id order. assignDrivers rejects unequal sizes and leaves both fields unchanged afterwards. Round-tripping a list through an assign method and back through the matching list method gives the same entries. The existing getters still return exactly the raw Strings set through the plain setters.

@@ -4,12 +4,17 @@
  * reports with their pass flags, and the cars, drivers, escorts and firing devices assigned. It
  * nests TransInfo and LinkReport and keeps flat copies of some transport fields beside them, with
  * nothing keeping the two in step. All members are plain fields behind getters and setters that
- * store and return values as given.
+ * store and return values as given. The joined id and name Strings for cars, drivers, escorts,
+ * firing devices and blasters can also be read as separate entries, and id and name pairs can be
+ * written together so the two Strings keep the same number of entries.
  */
 package com.brisaren.wxwp.mbzs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes every non-null field, so each nested object and list put here must
@@ -17,6 +22,12 @@
  */
 public class Progress implements Serializable {
 
+    /**
+     * Separator written between entries when a list of ids or names is joined into one String.
+     * Reading also accepts the full-width comma.
+     */
+    private static final String JOIN_SEPARATOR = ",";
+
     private String taskId;
     /**
      * Primitive int, so a Progress built without a status reads 0; no stage codes are defined in
@@ -103,16 +114,18 @@
 
 
     /**
-     * Name strings are kept apart from the matching id strings, and nothing checks that both
-     * describe the same people.
+     * Name strings are kept apart from the matching id strings. The plain setters check nothing;
+     * assignDrivers and assignEscorts write an id list and its name list together, and
+     * hasConsistentAssignments reports whether the stored Strings hold equal counts, which does
+     * not prove that both describe the same people.
      */
     private String driverNames;//司机姓名
     private String escortIdNames;//押运员姓名
 
 
     /**
-     * Ids and names of the authorised firing devices are likewise separate Strings with no link
-     * enforced between them.
+     * Ids and names of the authorised firing devices are likewise separate Strings; the plain
+     * setters enforce no link between them, while assignEquips writes both from paired lists.
      */
     private String equipIds;//授权起爆机器id
     private String equipNames;//授权机器 名称
@@ -400,6 +413,22 @@
         this.carIds = carIds;
     }
 
+    /**
+     * Splits carIds into separate ids. Returns a new list on each call, empty when carIds is null
+     * or blank; editing it does not change this Progress.
+     */
+    public List<String> listCarIds() {
+        return splitJoined(carIds);
+    }
+
+    /**
+     * Joins the given ids into carIds; a null or empty list clears carIds to null. The carIds
+     * held by transInfo is left as it was.
+     */
+    public void assignCarIds(List<String> ids) {
+        this.carIds = joinParts(ids);
+    }
+
     public float getAllowOffset() {
         return allowOffset;
     }
@@ -440,6 +469,73 @@
         this.escortIdNames = escortIdNames;
     }
 
+    /**
+     * Splits driverIds into separate ids, keeping empty entries in place; empty when driverIds
+     * is null or blank.
+     */
+    public List<String> listDriverIds() {
+        return splitJoined(driverIds);
+    }
+
+    /**
+     * Splits driverNames into separate names, in the same positions as listDriverIds.
+     */
+    public List<String> listDriverNames() {
+        return splitJoined(driverNames);
+    }
+
+    /**
+     * Pairs each driver id with the name at the same position, in stored order. An id with no
+     * name at its position maps to null; a repeated id keeps the later name.
+     */
+    public Map<String, String> driversById() {
+        return pairIdsWithNames(driverIds, driverNames);
+    }
+
+    /**
+     * Writes driverIds and driverNames together. Throws IllegalArgumentException, changing
+     * neither field, when the lists differ in size. The copies held by transInfo are left as
+     * they were.
+     */
+    public void assignDrivers(List<String> ids, List<String> names) {
+        requireSameSize(ids, names, "drivers");
+        this.driverIds = joinParts(ids);
+        this.driverNames = joinParts(names);
+    }
+
+    /**
+     * Splits escortIds into separate ids, keeping empty entries in place; empty when escortIds
+     * is null or blank.
+     */
+    public List<String> listEscortIds() {
+        return splitJoined(escortIds);
+    }
+
+    /**
+     * Splits escortIdNames into separate names, in the same positions as listEscortIds.
+     */
+    public List<String> listEscortNames() {
+        return splitJoined(escortIdNames);
+    }
+
+    /**
+     * Pairs each escort id with the name at the same position, in stored order. An id with no
+     * name at its position maps to null; a repeated id keeps the later name.
+     */
+    public Map<String, String> escortsById() {
+        return pairIdsWithNames(escortIds, escortIdNames);
+    }
+
+    /**
+     * Writes escortIds and escortIdNames together. Throws IllegalArgumentException, changing
+     * neither field, when the lists differ in size.
+     */
+    public void assignEscorts(List<String> ids, List<String> names) {
+        requireSameSize(ids, names, "escorts");
+        this.escortIds = joinParts(ids);
+        this.escortIdNames = joinParts(names);
+    }
+
     public String getEquipIds() {
         return equipIds;
     }
@@ -456,6 +552,39 @@
         this.equipNames = equipNames;
     }
 
+    /**
+     * Splits equipIds into separate ids, keeping empty entries in place; empty when equipIds is
+     * null or blank.
+     */
+    public List<String> listEquipIds() {
+        return splitJoined(equipIds);
+    }
+
+    /**
+     * Splits equipNames into separate names, in the same positions as listEquipIds.
+     */
+    public List<String> listEquipNames() {
+        return splitJoined(equipNames);
+    }
+
+    /**
+     * Pairs each firing device id with the name at the same position, in stored order. An id
+     * with no name at its position maps to null; a repeated id keeps the later name.
+     */
+    public Map<String, String> equipsById() {
+        return pairIdsWithNames(equipIds, equipNames);
+    }
+
+    /**
+     * Writes equipIds and equipNames together. Throws IllegalArgumentException, changing
+     * neither field, when the lists differ in size.
+     */
+    public void assignEquips(List<String> ids, List<String> names) {
+        requireSameSize(ids, names, "equips");
+        this.equipIds = joinParts(ids);
+        this.equipNames = joinParts(names);
+    }
+
     public List<BoomArray> getBoomArray() {
         return boomArray;
     }
@@ -473,6 +602,13 @@
     }
 
     /**
+     * Splits blasterNames into separate names; empty when blasterNames is null or blank.
+     */
+    public List<String> listBlasterNames() {
+        return splitJoined(blasterNames);
+    }
+
+    /**
      * Null until set, so callers looping over car changes need a null check first.
      */
     public List<CarChangeInfo> getCarChangeInfo() {
@@ -483,4 +619,65 @@
         this.carChangeInfo = carChangeInfo;
     }
 
+    /**
+     * True when driverIds and driverNames, escortIds and escortIdNames, and equipIds and
+     * equipNames each hold the same number of entries. Two null or blank Strings count as
+     * matching. Only counts are compared.
+     */
+    public boolean hasConsistentAssignments() {
+        return sameCount(driverIds, driverNames)
+                && sameCount(escortIds, escortIdNames)
+                && sameCount(equipIds, equipNames);
+    }
+
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.trim().length() == 0) {
+            return parts;
+        }
+        String[] pieces = joined.split("[,，]", -1);
+        for (String piece : pieces) {
+            parts.add(piece.trim());
+        }
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(JOIN_SEPARATOR);
+            }
+            String part = parts.get(i);
+            builder.append(part == null ? "" : part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static Map<String, String> pairIdsWithNames(String joinedIds, String joinedNames) {
+        List<String> ids = splitJoined(joinedIds);
+        List<String> names = splitJoined(joinedNames);
+        Map<String, String> paired = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String name = i < names.size() ? names.get(i) : null;
+            paired.put(ids.get(i), name);
+        }
+        return paired;
+    }
+
+    private static boolean sameCount(String joinedIds, String joinedNames) {
+        return splitJoined(joinedIds).size() == splitJoined(joinedNames).size();
+    }
+
+    private static void requireSameSize(List<String> ids, List<String> names, String what) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException(what + ": " + idCount + " ids but " + nameCount + " names");
+        }
+    }
+
 }
